Scheduling an event's alarms gives the caller no result. When every reminder time is already past, nothing is scheduled and nothing says so. Callers should learn how many reminders were actually scheduled, or whether a single reminder was, so they can react when none were.

Both setAlarm overloads are void. For each reminder they work out the trigger time as the begin millis minus the reminder minutes, and they act only when that time is still in the future. A reminder whose time has passed is skipped without any trace, and an exception is recorded and swallowed inside the method. So a caller that has just asked for alarms cannot tell whether anything was actually scheduled. The only way to find out is to query active or isActive for every index afterwards.

I want the result to come from the methods themselves, because they already know it at the point where they write the "scheduled" flag. The multi-reminder form will return an int counting the reminders that got an alarm. The single-index form will return a boolean. Changing void to a return value keeps every existing call compiling, since those calls use the methods as statements, and it changes no stored keys, intents or request codes. I am not adding a separate query method that recomputes the trigger times: it would copy the time rule and could drift from what setAlarm really did.

Take a begin of 10:00, reminders [15, 120] and a current time of 09:00. The first trigger, 09:45, is scheduled and the second, 08:00, is skipped. Today the call gives nothing. With the change the first form returns 1, and setAlarm(context, 1) returns false. If both reminders are past, the first form returns 0.

When an exception interrupts the loop, the count covers only the reminders already scheduled before the failure. The single-index form then stays false. I will note this in the javadoc. The counter is raised only after both preference writes, so every reminder it counts is one that active() would report as set. The comment saying past times are "skipped silently" becomes false, so I reword it. A test should pin the count for a mix of past and future reminders, 0 when all are past, and true or false for the index form.

@@ -238,12 +238,15 @@
      * setAlarm()
      *
      * @param context
-     */
-    public void setAlarm(Context context) {
+     * @return number of reminders scheduled; 0 when every trigger time is already past. If
+     * scheduling fails partway, only the reminders scheduled before the failure are counted.
+     */
+    public int setAlarm(Context context) {
+        int scheduled = 0;
         try {
             AppPreferences appPreferences = new AppPreferences(context);
             // Trigger time is begin minus the reminder minutes: for a 10:00 begin and 15 minutes,
-            // the alarm fires at 09:45. Past trigger times are skipped silently.
+            // the alarm fires at 09:45. Past trigger times are skipped and not counted.
             for (int i = 0; i < code.length; i++) {
                 int c = code[i];
                 long millis = getReminderBeginMillis() - reminderList.get(i) * 60 * 1000L;
@@ -276,12 +279,14 @@
                     // true.
                     appPreferences.put(String.valueOf(code[i]), true);
                     appPreferences.put(String.valueOf(code[i] + 1), false);
+                    scheduled++;
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return scheduled;
     }
 
     /**
@@ -289,8 +294,11 @@
      *
      * @param context
      * @param index   reminder index
-     */
-    public void setAlarm(Context context, int index) {
+     * @return true if the alarm was scheduled; false when its trigger time is past or scheduling
+     * failed
+     */
+    public boolean setAlarm(Context context, int index) {
+        boolean scheduled = false;
         try {
             // Same trigger rule as setAlarm(Context) but for a single reminder; index must be
             // within both reminderList and code.
@@ -318,11 +326,13 @@
                 }
                 appPreferences.put(String.valueOf(code[index]), true);
                 appPreferences.put(String.valueOf(code[index] + 1), false);
+                scheduled = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        return scheduled;
     }
 
     public int getActiveRemCount() {
